Every ordinary link tapped inside the advert page is loaded twice: the WebView starts the navigation, the app cancels it and then asks the same WebView to load the same address again. Each page start also runs a title-bar check with a condition that can never be false. Links should load once, in the same view as today, and the title bar should keep its current visibility per page.

In shouldOverrideUrlLoading, every URL that does not start with "tel:" goes to view.loadUrl(url), and the method then returns true. Returning true cancels the navigation the WebView has already begun. The loadUrl call then starts a fresh top-level load of the same address. So each tapped link costs one aborted navigation plus one new load request. The page ends up in the same WebView either way, which is what returning false gives for free. On Android versions that also route server redirects through this callback, each hop probably turns into its own loadUrl. That means extra loads and probably extra back-history entries for onKeyDown's goBack to walk through.

The fix is to return false for anything that is not a tel: link, and to keep returning true only after the dialer intent has been started. I considered leaving the loadUrl and adding headers or other filtering, but there is nothing the app does with these URLs beyond loading them in place. Letting the WebView continue is the direct way to drop the duplicate request. The tel: branch keeps its ACTION_DIAL intent and its comment. The comment that explains returning true has to be split, because it now covers only the dialer case.

The second place is onPageStarted, which runs for every navigation, including redirects. The outer test begins with url.equals(url). The parameter shadows nothing useful there, so that comparison is always true. The other seven comparisons never run, and the else branch that hides the title is dead. The title bar is really decided only by the inner test: equals against mapUrl, mapUrlNoId and advertUrl, and contains against discountUrl, kftUrl and accompanyUrl. I collapse this into one boolean and one setVisibility call. The cheap exact comparisons go first, and advertUrl leads because the landing page is the first page that starts. The substring scans only run when none of them match. All six checks have no side effects, so reordering them cannot change the outcome. advertUrl is never null here, because a missing extra already throws in initExtras before it is set, and equals(null) would be false anyway. The comment above the block still describes the behaviour and stays.

Two examples. A tap on ".../wuhan/kft/1.html": today the WebView's navigation is cancelled and a second load of the same URL starts; afterwards the WebView just continues. In both cases the URL contains kftUrl, so the title is GONE. With citySegment "abc" and userId "7", the page ".../app/wuhan/abc/id7" is detailUrl. It matches none of the hide conditions, so the title is VISIBLE before and after. The login page still reaches onPageStarted, because the WebView loads it itself now, so the redirect to LoginNewActivity keeps working. The tel: check in onPageFinished stays as it is.

A test should pin down several things. A tel: link still opens the dialer and does not load in the view. An ordinary link produces one page start rather than two. The title bar is hidden for advertUrl, mapUrl, mapUrlNoId and the discount, kft and accompany prefixes, and shown for detailUrl and commentUrl.

@@ -130,12 +130,12 @@
                             Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } else {
-                    view.loadUrl(url);
+                    // Returning true tells the WebView the dialer has taken this link over.
+                    return true;
                 }
-                // Returning true tells the WebView the app has handled the navigation itself,
-                // either through the dialer or through an explicit loadUrl into the same view.
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, instead of cancelling it and issuing a second load of the same URL.
+                return false;
             }
 
             @Override
@@ -155,27 +155,13 @@
                 }
                 // The title bar is hidden for the map pages, for any discount, kft or accompany
                 // page and for the original advert link, and shown for every other page.
-                if (url.equals(url)
-                        || url.equals(detailUrl)
-                        || url.equals(detailPageUrl)
-                        || url.equals(houseTypeUrl)
-                        || url.equals(albumUrl)
-                        || url.equals(commentUrl)
-                        || url.equals(writeCommentUrl)
-                        || url.equals(mapUrl)) {
-                    if (url.equals(mapUrl)
-                            || url.equals(mapUrlNoId)
-                            || url.contains(discountUrl)
-                            || url.contains(kftUrl)
-                            || url.contains(accompanyUrl)
-                            || url.equals(advertUrl)) {
-                        titleLayout.setVisibility(View.GONE);
-                    } else {
-                        titleLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                }
+                boolean hideTitle = url.equals(advertUrl)
+                        || url.equals(mapUrl)
+                        || url.equals(mapUrlNoId)
+                        || url.contains(discountUrl)
+                        || url.contains(kftUrl)
+                        || url.contains(accompanyUrl);
+                titleLayout.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
